The access history test looks at the date in only one calendar cell, the first, which it expects to be today. Nothing checks the dates in the other cells. A calendar that ran forwards, repeated a day or slipped at the end of a month would still pass, and people would then pick the wrong day when looking up who used a lock. Please cover the whole calendar: it should offer thirty days, starting today and going back one day per cell without gaps or repeats. Existing checks must stay as strict as they are.

The date check at the end of the present test takes the holder at position 0, collects its texts and compares the second one with today's day of the month. That is a good anchor, but it is the only cell whose date this check reads. The comment at the top of the file makes the same modest promise, saying the first cell is expected to be today and nothing about the cells after it.

This matters because a history calendar is only useful if each cell means the day it shows. Say the test runs on 3 March of a year that is not a leap year. The present assertion expects "3" in cell 0 and is then satisfied. A calendar reading 3, 4, 5 and so on into the future passes it, and so does one reading 3, 3, 3. Both would be badly wrong for someone trying to find yesterday's events.

What I want to pin down is the sequence. With the same date, the expected texts begin 3, 2, 1, 28, 27, and the thirtieth is 2, for 2 February. Neither faulty calendar can match that list. On 15 June the expected list begins 15, 14, 13 and ends with 17, for 17 May, so the walk goes through a month of a different length there as well.

That the cells run backwards is my inference, not something the lines I am changing prove. It is a strong one: the first cell is today, the screen is a history, and a later day could hold no events. I also expect days without events to keep their cells, because a freshly registered lock has probably only today's events and the calendar still offers its full range. The way the calendar adapter fills its cells should be checked against this before the new case is relied on. If it disagrees, that is worth settling openly.

I build the expected list with `java.util.Calendar`, stepping by -1 on `DAY_OF_MONTH`, and not by subtracting twenty-four hours of milliseconds. Calendar arithmetic crosses month ends and clock changes correctly, whereas fixed milliseconds can land on the wrong date around a clock change. If the application computes its cells in that fragile way, the new case has a chance of showing it when the suite runs near such a change.

The expected list always has thirty entries, while the displayed list is gathered over however many items the adapter reports. Keeping the two lengths independent is deliberate. If I drove both from `getItemCount()`, an empty calendar would compare an empty list with an empty list and pass. As I have it, a calendar with too few or too many cells fails on length, and comparing whole lists puts the complete sequence into the failure message, which is easier to read than one mismatched number.

Reading the cells needs some care, because a `RecyclerView` only holds views for the positions it has laid out. `findViewHolderForAdapterPosition` can return null for a cell further along. So for each position I scroll there, then wait until the holder exists and no layout is pending. This is the same pair of conditions the test already uses for the lock's row in the device list. The position has to be copied into a local that never changes, since the waiting lambda cannot capture the loop counter.

I considered reading just the cells that happen to be laid out, which would avoid scrolling. That would make coverage depend on the simulated screen's size and would most likely miss the far end of the range, where a month boundary is often found. Scrolling costs a few layouts per run and gives the same coverage on any screen, so I prefer it.

The new case needs the history screen open, and today the steps for that sit at the top of the existing test: open the device drawer, wait for a single lock, expand its row, press the history control, await the fragment and wait for the calendar's adapter. Copying them would leave two versions of a delicate sequence, with its comments about fetching the holder afresh on each step. I move them into `openHistory()`, which returns the fragment, and both tests call it. The order and the waits are unchanged, so the existing test reaches the same state before it reads the list.

Picking the second text out of a cell is also needed twice, so `dayOfCell` holds that knowledge. I keep it a pure read with no scrolling inside. The existing test calls it after tapping cell 0, and I don't know that the calendar is still open at that point. If it has closed, asking it to scroll could request a layout that never happens, and a wait on it would run out. The scrolling therefore belongs to the new case, which taps `dateTextView` first and never taps a day. For position 0 the helper evaluates the same expression as before, so that assertion loses nothing.

Two limits remain. The cells are compared by day of the month only, so a wrong month behind a correct number would go unnoticed; the order of thirty consecutive numbers still makes most such mistakes visible. A run that crosses midnight between opening the screen and taking today's date could also fail. The current assertion already asks for the date after the screen is open and has the same narrow exposure, so I don't think it justifies a controllable clock here.

I don't assert what tapping an older day does. The class description speaks of jumping to a day that has history, and nothing I am touching says what should happen for an empty one, so a check there would be a guess. Both descriptions in the file do need to grow: the top comment should say that each later cell is the day before the one ahead of it, and the class description should mention the daily step back. With that, the prose and the assertions make the same claim.

@@ -3,7 +3,8 @@
  * and checks both the list and the calendar over it. texts collects the strings of every TextView
  * in a view tree, depth first and parent before children, so rows and calendar cells can be
  * compared by their text. The lock's registration in setUp is expected to appear as a registered
- * event in today's list. The calendar's first cell is expected to be today.
+ * event in today's list. The calendar's first cell is expected to be today, and each later cell
+ * the day before the one ahead of it.
  */
 package com.lansabex.hms.iotdoorlock.ui.keys;
 
@@ -38,7 +39,8 @@
 
 /**
  * The access history through its screen, opened from the lock's row in the device list: today's events are
- * listed under today's header, and the calendar over the list jumps to a day that has history.
+ * listed under today's header, and the calendar over the list jumps to a day that has history. The calendar
+ * itself goes back from today, one day per cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
@@ -58,17 +60,8 @@
         h.stop();
     }
 
-    static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        // Visibility is not checked, so hidden TextViews are collected too.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        return out;
-    }
-
-    @Test
-    public void todaysEventsAreListedAndTheCalendarJumpsToTheirDay() {
+    /** Opens the history of the only lock from its row in the device list, and returns it once loaded. */
+    HistoryListFragment openHistory() {
         DeviceFragment devices = (DeviceFragment) h.drawer(R.id.nav_device);
         // The device list must hold only the one lock before its row is used.
         SignedInHome.waitFor(() -> devices.adapter.getItemCount() == 1);
@@ -84,6 +77,26 @@
         // The screen is treated as loaded once the calendar's adapter is set, before anything on
         // it is read.
         SignedInHome.waitFor(() -> history.regionRecyclerView.getAdapter() != null);
+        return history;
+    }
+
+    /** The day of the month a calendar cell shows, its second text. The cell must be laid out already. */
+    static String dayOfCell(RecyclerView days, int position) {
+        return texts(days.findViewHolderForAdapterPosition(position).itemView).get(1);
+    }
+
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        // Visibility is not checked, so hidden TextViews are collected too.
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    @Test
+    public void todaysEventsAreListedAndTheCalendarJumpsToTheirDay() {
+        HistoryListFragment history = openHistory();
 
         RecyclerView list = history.historyRecyclerView;
         // Rows are read only after they exist and layout has finished.
@@ -108,6 +121,31 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Cell 0's second text is today's day of the month, so the first cell stands for today.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
-                texts(days.findViewHolderForAdapterPosition(0).itemView).get(1));
+                dayOfCell(days, 0));
+    }
+
+    @Test
+    public void theCalendarGoesBackOneDayPerCell() {
+        HistoryListFragment history = openHistory();
+        Screens.click(h, history.dateTextView);
+        RecyclerView days = history.regionRecyclerView;
+
+        // Thirty days are expected whatever the adapter reports, so a short calendar fails too.
+        List<String> expected = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 30; i++) {
+            expected.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only laid out cells have a holder, so each one is scrolled to before it is read.
+            days.scrollToPosition(position);
+            SignedInHome.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null && !days.isLayoutRequested());
+            shown.add(dayOfCell(days, position));
+        }
+        assertEquals(expected, shown);
     }
 }
